If the red packet dialog's view is rebuilt after the user has opened the packet, for example on rotation, the dialog forgets the outcome and offers the packet for opening again. It should come back showing what the user already got: the same coin amount, or the unlucky panel. The listener must not be notified a second time, and an unopened packet should behave as it does today.

The outcome of opening a packet lives only in the views at present. On success the callback calls clickAfterOpenRedPack, writes it.gold into tvCoinsNumber and makes clRedPacketGot visible. For codes 10007 and 10008 it makes clRedPacketUnfortunately visible instead. Nothing records either result, and loadView binds only the sender and the total before wiring the buttons. A rebuilt view therefore starts from the layout's defaults, which probably means that the open panel is showing. The user then sees a packet that looks untouched, and a second grab probably ends in one of the two handled error codes, which would hide the amount that was really won.

I want the outcome stored where the dialog already keeps its input, in the fragment arguments. Android carries that Bundle over when it recreates a fragment, and changing its contents after the fragment is attached is allowed, whereas calling setArguments again may not be. Plain properties would survive a rebuilt view but not a recreated fragment. Reading view visibility in onSaveInstanceState would depend on the binding still being usable at that moment. Two entries are enough: an "opened" flag and the "gold" string, which is null when nothing was won.

The display work has to be separated from the notification. clickAfterOpenRedPack currently changes two views and also calls redPacketImgRemove, so calling it from loadView would ask the host to remove the image again. I move the view changes into showOpenResult, which picks the panel from the nullable gold value, and loadView calls only that. clickAfterOpenRedPack stores the result, shows it and then notifies. The result panel is now set before redPacketImgRemove runs rather than after it, but redPacketImgRemove still precedes sendWinInformation on success.

Take a packet that yields gold "88". Today the panel shows 88, yet after a rebuild loadView does nothing with that value. With the new lines, "opened" is true and "gold" is "88", so loadView hides clRedPacketOpen and shows 88 in clRedPacketGot again. For code 10008 the stored gold is null, and the rebuilt view shows clRedPacketUnfortunately. Any other JsonHelper code still only toasts and stores nothing, so that packet can still be opened after a rebuild. A request that is pending during a rebuild also leaves no record, because the flag is written only once a result arrives.

One limit remains. BaseLiveFragment assigns redPacketOpenListener right after newInstance, so a recreated dialog probably has no listener until the host sets one, and it still has to be checked whether the detail link needs that. A test should recreate the dialog after a win and after code 10007, and check the visible panel and the amount. It should also check that restoring makes no redPacketImgRemove or sendWinInformation call, and that an unopened packet still shows the open panel.

@@ -76,6 +76,14 @@
                 tvTotalNumber.text = it.beans
             }
 
+            // A view rebuilt after the packet was opened shows the stored outcome again. Only the
+            // views are updated here, because the listener was already told when it was opened.
+            arguments?.run {
+                if (getBoolean("opened")) {
+                    showOpenResult(getString("gold"))
+                }
+            }
+
             //关闭
             ivOpenClose.doubleCheckClick {
                 dismissAllowingStateLoss()
@@ -116,11 +124,9 @@
             LifecycleCallback<RedPacketReceiveBean>(lifecycle,
                 {
                     mViewBinding.tvOpen.isEnabled = true
-                    clickAfterOpenRedPack()
                     // The gold string from the response is shown as is and also forwarded to the
                     // listener below.
-                    mViewBinding.tvCoinsNumber.text = it.gold
-                    mViewBinding.clRedPacketGot.visibility = View.VISIBLE
+                    clickAfterOpenRedPack(it.gold)
                     redPacketOpenListener?.sendWinInformation(redPacketInfoBean?.senderName ?: "", it.gold)
                 },
                 { error ->
@@ -134,8 +140,7 @@
                                 // panel hides, the detail link appears, removal of the packet
                                 // image is requested, and the unfortunate panel is shown.
                                 10007, 10008 -> {
-                                    clickAfterOpenRedPack()
-                                    mViewBinding.clRedPacketUnfortunately.visibility = View.VISIBLE
+                                    clickAfterOpenRedPack(null)
                                 }
                                 else -> {
                                     // Any other code only toasts, so the open panel stays and the
@@ -153,14 +158,32 @@
     /**
      * 拆红包后点击
      */
-    private fun clickAfterOpenRedPack() {
-        // Shared by the success path and the two handled error codes so both reach the same opened
-        // state.
+    private fun clickAfterOpenRedPack(gold: String?) {
+        // Shared by the success path and the two handled error codes, which pass null. The outcome
+        // is kept in the arguments so that loadView can show it again in a rebuilt view.
+        arguments?.run {
+            putBoolean("opened", true)
+            putString("gold", gold)
+        }
+        showOpenResult(gold)
+        // Passes an empty id when no bean was loaded.
+        redPacketOpenListener?.redPacketImgRemove(redPacketInfoBean?.id ?: "")
+    }
+
+    /**
+     * Replaces the open panel with the outcome: the amount won, or the unfortunate panel when
+     * gold is null.
+     */
+    private fun showOpenResult(gold: String?) {
         mViewBinding.run {
             clRedPacketOpen.visibility = View.GONE
             tvViewDetail.visibility = View.VISIBLE
-            // Passes an empty id when no bean was loaded.
-            redPacketOpenListener?.redPacketImgRemove(redPacketInfoBean?.id ?: "")
+            if (gold != null) {
+                tvCoinsNumber.text = gold
+                clRedPacketGot.visibility = View.VISIBLE
+            } else {
+                clRedPacketUnfortunately.visibility = View.VISIBLE
+            }
         }
     }
 
